The "open settings" dialog sends the user to this app's details page in the system settings. On devices or profiles where nothing handles that screen, the tap fails quietly: a stack trace is printed, the dialog closes and the user lands nowhere. They still have no way to grant the permission the dialog asked for. The button should always take the user somewhere useful. It should try the app's own details page first, then the list of installed apps, then the main settings screen. Only if none of those exist should it give up as it does today.

Right now the positive button's listener builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI made from the fragment context's package name. It passes that intent to startActivity inside a try block. The only handling of ActivityNotFoundException is e.printStackTrace(). The dialog has already been dismissed by the button press, so a failed start leaves the user on the screen that needed the permission, with no visible result. That is the gap. The dialog's whole job is to get the user to a place where they can change the app's permissions, and on a failed start it does nothing at all.

Some builds, kiosk setups and work profiles strip or restrict the per-app details screen. Often they still offer the installed-apps list ("android.settings.MANAGE_APPLICATIONS_SETTINGS") or at least the root settings screen ("android.settings.SETTINGS"). From the app list the user is one tap away from our page. From root settings they are a few taps away. Either is far better than nothing.

I want a small ordered fallback, not a resolveActivity check on the package manager. Resolving first needs package-visibility care on newer platforms, and it can still race with the actual start. Catching ActivityNotFoundException is what the code already does and is the reliable signal. So I am adding a private static helper that takes the fragment and a varargs list of candidate intents. It tries each one in turn and prints the trace for every refusal, as today. It returns true on the first success and false when every candidate failed. The listener then builds the details intent exactly as before and hands it over with two plain fallback intents after it. The action strings become private constants beside REQUEST_CODE so the three targets sit together and read as an ordered list. They are private, so nothing outside the class sees a change.

The context lookup and its Intrinsics checks move out of the try block. This does not change behaviour. Those checks never threw ActivityNotFoundException, so a detached fragment already escaped the catch and still will. Keeping the checks outside makes it clear that only the start attempts are being guarded. I am leaving the click-time re-read of the context alone, and the comment explaining it stays.

Two cases show the difference. On a normal device, the first candidate starts, the helper returns true, and the user sees the app's details page exactly as today. Neither fallback is ever built into an activity start. On a device where the details action has no handler but the app list does, the present lines print one stack trace and open nothing. The new lines print that same trace, then start MANAGE_APPLICATIONS_SETTINGS and stop there. Only if all three actions are missing does the user end up where they do today, now with three traces printed instead of one.

The fallback intents carry no data URI, because neither screen takes a package. Adding one could itself make the start fail. I also do not add FLAG_ACTIVITY_NEW_TASK. The intents go through fragment.startActivity, which uses the host activity as before. The boolean result is unused by the listener for now. It costs nothing and lets a later caller react to total failure, for example by showing a toast, without touching the helper again.

Other code needs little change. The caller creates the fragment with the no-argument constructor and shows it under the class name as tag, and both still work unchanged. The title, message, cancelable flag and button text stay as they are. The header comment says the button sends the user to the details screen, which is now only the first choice, so I am extending it to describe the fallback order.

A test should pin the happy path. After clicking the positive button, the next started activity has action APPLICATION_DETAILS_SETTINGS and data "package:" plus the test app's package. That probably fits next to the existing picker settings test, which already finds the dialog by its class-name tag. A second case should make the details action unresolvable, which probably needs the test framework's package-manager shadow to throw for that action. It should then assert that the next started intent is MANAGE_APPLICATIONS_SETTINGS, with no data and no crash.

@@ -3,7 +3,8 @@
  * with a single positive button that sends the user to this app's details screen in the system
  * settings. onCreateDialog assembles the message first and then needs the fragment's context for
  * the builder. The button listener reads the context again at click time to fill in the package
- * name.
+ * name. If the device offers no details screen, the listener falls back to the list of installed
+ * apps and then to the main settings screen.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class AppSettingsDialogFragment extends DialogFragment {
     public static final int REQUEST_CODE = 0;
 
+    // Settings screens tried in order when the button is pressed, from most to least specific.
+    private static final String ACTION_APPLICATION_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPLICATIONS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -46,27 +52,39 @@
                 .setPositiveButton(this.getString(R.string.g9), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Opens this app's page in the system settings.
+                        // Opens this app's page in the system settings, falling back to the app
+                        // list and then to the main settings screen when no activity handles it.
                         Fragment fragment = AppSettingsDialogFragment.this;
-                        try {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Context fragmentContext = fragment.getContext();
-                            Intrinsics.checkNotNull(fragmentContext);
-                            Intrinsics.checkNotNullExpressionValue(fragmentContext, "context!!");
-                            // A package URI carrying this app's package name tells the settings
-                            // screen which app to show; the context is fetched again here rather
-                            // than reusing the one from dialog creation.
-                            intent.setData(Uri.fromParts("package", fragmentContext.getPackageName(), null));
-                            fragment.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // If no activity handles this action, the exception is caught and its
-                            // stack trace printed, so it does not propagate out of the click
-                            // handler.
-                            e.printStackTrace();
-                        }
+                        Intent intent = new Intent(ACTION_APPLICATION_DETAILS);
+                        Context fragmentContext = fragment.getContext();
+                        Intrinsics.checkNotNull(fragmentContext);
+                        Intrinsics.checkNotNullExpressionValue(fragmentContext, "context!!");
+                        // A package URI carrying this app's package name tells the settings
+                        // screen which app to show; the context is fetched again here rather
+                        // than reusing the one from dialog creation.
+                        intent.setData(Uri.fromParts("package", fragmentContext.getPackageName(), null));
+                        openFirstAvailable(fragment, intent, new Intent(ACTION_MANAGE_APPLICATIONS),
+                                new Intent(ACTION_SETTINGS));
                     }
                 }).setMessage(message).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(cont\u2026                .create()");
         return dialog;
     }
+
+    /**
+     * Starts the first of the given intents that some activity accepts. Each refusal has its stack
+     * trace printed, so it does not propagate out of the click handler, and the next candidate is
+     * tried. Returns false when none of the candidates could be started.
+     */
+    private static boolean openFirstAvailable(Fragment fragment, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                fragment.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
